The CSV writer says it produces RFC 4180 files, but every record, the header included, ends with whatever line separator the platform uses. On Linux or macOS that means bare LF, which RFC 4180 does not allow and which some strict consumers reject. Callers should be able to ask for CRLF record endings on any platform, while existing output stays exactly as it is today.

Today the line ending comes from a static LINE_SEPARATOR built with String.format("%n"), so it is CRLF only when the JVM runs on Windows. The class javadoc claims RFC 4180, and section 2 of that RFC ends every record with CRLF. The same pipeline therefore gives different bytes depending on where it runs, and on Unix-like hosts the result is not strictly RFC 4180. That is a gap in what this writer promises. It is not a bug in the quoting, which already wraps fields that contain \r or \n.

I can't just switch the constant to "\r\n". Some tests split the written text on System.lineSeparator() and then look at the second line, and probably other code and saved outputs rely on platform endings. So the platform ending stays the default, and CRLF becomes something a caller opts into. I'll add a constructor that takes a boolean for RFC 4180 line endings. The existing CreateHandle constructor delegates to it with false, and the File constructor already chains through that one. The call in CsvFormat keeps compiling and keeps its current output. I keep the name LINE_SEPARATOR, but it becomes a final instance field set in the constructor, so both write methods keep using it unchanged. Two static arrays hold the two possible values. They are only ever passed to writer.write and never modified, so sharing them between instances is safe.

I considered a free-form line separator string. It would let callers write endings that no CSV reader accepts, and the only choice the RFC itself raises is platform versus CRLF. A boolean says exactly that. The flag is set before handle.getOutputStream() is called, and nothing is written in the constructor, so the order of setup does not matter for output.

Examples, with a struct of a text member name and an integer member n, run on Linux. The tuple ("a,b", 1) currently gives the characters name,n then LF, then "a,b",1 then LF. With the new flag set to true it gives name,n CRLF "a,b",1 CRLF. The header uses the same field, so both record endings change together. With the flag false, or through the old constructors, the output is byte for byte what it is now. A value that itself contains a newline, say "x\ny", is still quoted as "x\ny" and its inner LF is left alone. The RFC allows line breaks inside quoted fields, and I don't want to rewrite user data.

Tests should pin down three things. With the flag set, the written text is exactly "name,n\r\n\"a,b\",1\r\n", whatever the platform. The default constructors still end records with System.lineSeparator(). Truncation warnings still report row 1 for the first data row in CRLF mode, because rowNumber counting does not depend on the ending.

@@ -96,17 +96,37 @@
   private static final char[] SEPARATOR = ",".toCharArray();
   
   /**
-   * The platform's line separator
-   */
-  private static final char[] LINE_SEPARATOR = String.format("%n").toCharArray();
+   * The platform's line separator, used unless the writer is asked for RFC 4180 line endings.
+   */
+  private static final char[] PLATFORM_LINE_SEPARATOR = String.format("%n").toCharArray();
+
+  /**
+   * The CRLF line ending that RFC 4180 requires at the end of every record.
+   */
+  private static final char[] RFC_4180_LINE_SEPARATOR = "\r\n".toCharArray();
+
+  /**
+   * The line separator this writer ends each record (the header included) with.
+   */
+  private final char[] LINE_SEPARATOR;
   
   /**
    * The output stream is taken from the handle immediately; nothing reaches storage until close()
    * calls handle.store().
    */
   public CsvWriter(ProblemSink problemSink, CreateHandle handle) {
+    this(problemSink, handle, false);
+  }
+
+  /**
+   * As above, but when rfc4180LineEndings is true every record, the header included, ends with
+   * CRLF as RFC 4180 asks, whatever the platform. When false the platform's line separator is
+   * used, as with the other constructors.
+   */
+  public CsvWriter(ProblemSink problemSink, CreateHandle handle, boolean rfc4180LineEndings) {
     this.sink = problemSink;
     this.handle = handle;
+    this.LINE_SEPARATOR = rfc4180LineEndings ? RFC_4180_LINE_SEPARATOR : PLATFORM_LINE_SEPARATOR;
     this.writer = new OutputStreamWriter(handle.getOutputStream());
   }
 
